On the order application form, text typed into the name, phone and address fields before the activity detail has loaded is lost. The field still shows it, but the order data never receives it unless the user edits the field again afterwards. On a slow connection the form looks complete while the data behind it is not. Early input should be kept and become part of the order once the detail is there. It should win over any contact value the detail carries, while a field left empty should not overwrite such a value.

The three contact fields each have a text watcher whose only action is an assignment through a safe call chain, such as `presenter?.activity?.contact_name = text`. When `presenter?.activity` is null, Kotlin skips the assignment without any sign. The comment above the watchers admits this: text typed early is not kept. So the loss is not a race that sometimes goes wrong, but the certain result of typing before the detail arrives.

The user has no way to notice it. The characters stay in the field, because the field itself is never touched, and only the copy on the presenter's activity is missing. The file header says that the presenter reads the form from its own state and not from the views. A check at submit time therefore works on data that differs from what the screen shows.

Take a user who types "Anna" into the name field while the detail is still loading. Under the present lines every call to `onTextChanged` finds no activity, and "Anna" is stored nowhere outside the field. When the detail arrives, `showActivityDetail` sets `binding.item` and builds the service adapter, and nothing in those lines returns to the name. `contact_name` keeps whatever value came with the detail.

With the new lines, the same calls leave "Anna" in `pendingName`. When `showActivityDetail` runs, `handOverPendingText` passes it to `onContactNameChanged`, which now finds an activity, sets `contact_name` to "Anna" and clears `pendingName`. The data then matches the screen without another keystroke.

Recreation is a second route into the same hole. After a rotation, the platform restores the text of an edit field that has an id, and it does so after `onCreate`. The listeners are probably attached by then and the new presenter probably has no activity yet, so the restored text reaches the watchers and is dropped just like typed text. Holding the text covers this route too, because the watcher cannot tell the two apart and does not need to.

That route also shapes how I treat empty text. Restoring an untouched field can call the watcher with an empty string. If I held that string, it would later overwrite a contact value that the detail might carry, although the user entered nothing. So while there is no activity, an empty string sets the pending value to null. This also covers a user who types something early and then erases it: the detail's own value stays, which is today's result.

Once an activity exists, empty text has to mean something else. A user who clears the phone field after loading wants the stored phone to be empty, and the present watcher does write that empty string. `onContactPhoneChanged` keeps this, since the branch with an activity assigns `text` as it is. Only the waiting branch filters out empty text.

I considered reading the three fields directly when the apply button is pressed. That would go against the way this screen works, where the fields push their content into the presenter's state as it changes. It would also leave the activity without the early text until submission. Disabling the fields until the detail arrives is another option, but it makes the user wait for no good reason and takes away something that works on screen today.

The hand-over belongs before `binding.item = activity`. If the layout binds the contact fields to the item, setting an item without the typed text could replace what the user sees with an empty value. With the text stored first, a bound field would receive the same text it already shows. I still have to check whether the layout has such a binding, but this order is right in both cases.

I write through `presenter?.activity` and not through the parameter of `showActivityDetail`, because that is the object the watchers already fill. The presenter probably stores its activity before it calls the view, but I prefer not to depend on that. So `onApplyBtnClick` also calls `handOverPendingText` just before `verifyOrderData`. If everything was handed over earlier, all three pending values are null and the call does nothing.

That second call makes stale values a concern. Suppose "Anna" is still pending and the user changes the name to "Anna B" once the presenter has an activity. If the pending value survived, pressing apply would put "Anna" back. This is why each handler sets its pending value to null whenever it writes to the activity: the newest text wins, and the later hand-over finds nothing to replay.

If the detail never loads, or arrives as null, the handlers called from `handOverPendingText` find no activity and put the same text back into the pending values. Nothing is lost, and a later detail can still take it. `onApplyBtnClick` goes on to call `verifyOrderData` in that situation, as it does now, so how a missing activity is handled remains the presenter's decision.

With this change each watcher only forwards its text to a handler, so three anonymous objects would differ in a single call. I build them through one small helper, `contactTextWatcher`, which takes the handler as a lambda. The handlers themselves stay separate, because each one writes a different property of the activity and a different pending value. The comment above the watchers and the sentence in the file header about the text fields would both become false, so I correct them as well.

A test should type into all three fields while the presenter has no activity, deliver the detail, and expect `contact_name`, `contact_mobile` and `contact_addr` to hold the typed text. A second case should leave a field empty and expect the detail's own value to survive. A third should clear a field after loading and expect an empty string on the activity. The last one should type early, change the text after loading, press apply, and expect the later text to be the one that `verifyOrderData` finds.

@@ -2,9 +2,11 @@
  * Shows the order application form for one activity, whose id comes from the "activityId" extra,
  * and leaves the data work to OrderApplyPresenter. afterCreated stores the id on the presenter,
  * wires the binding, policy link, both adapters and the field listeners, then asks for the
- * activity detail, which arrives through showActivityDetail. The policy checkbox and the text
- * fields write straight into the presenter's state, so the presenter reads the form from there and
- * not from the views. Contacts and pets picked on other screens come back as event-bus posts, and
+ * activity detail, which arrives through showActivityDetail. The policy checkbox writes straight
+ * into the presenter's state. The text fields write into the presenter's activity, and text typed
+ * before there is one is held here and handed over once the detail arrives. The presenter therefore
+ * reads the form from its own state and not from the views.
+ * Contacts and pets picked on other screens come back as event-bus posts, and
  * the presenter's list updates reach the recycler views through the show and notify methods. A
  * "create_order_success" post closes the screen.
  */
@@ -43,6 +45,13 @@
     private var contactAdapter: PersonInvolvedAdapter? = null
     private var petAdapter: PetInvolvedAdapter? = null
 
+    // Text typed into the contact fields while the presenter has no activity to write it into. Null
+    // means that nothing is waiting, either because the field is empty or because its text is
+    // already on the activity.
+    private var pendingName: String? = null
+    private var pendingPhone: String? = null
+    private var pendingAddr: String? = null
+
     override fun createPresenter(): OrderApplyPresenter {
         return OrderApplyPresenter(this)
     }
@@ -67,6 +76,9 @@
     }
 
     override fun showActivityDetail(activity: Channel?) {
+        // Goes before the binding gets the item, so that a field bound to the item would show the
+        // typed text and not lose it.
+        handOverPendingText()
         binding.item = activity
         // A new adapter is built each time the detail arrives, and a null extra_fee_items list is
         // passed on as is.
@@ -88,23 +100,11 @@
         binding.cbPolicy.setOnCheckedChangeListener { _, isChecked ->
             presenter?.selectedPolicy = isChecked
         }
-        // Each change writes into the presenter's activity. If no activity has loaded yet, the
-        // safe call drops the text, so text typed early is not kept.
-        binding.etName.widthTextWatcher(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: String) {
-                presenter?.activity?.contact_name = text
-            }
-        })
-        binding.etPhone.widthTextWatcher(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: String) {
-                presenter?.activity?.contact_mobile = text
-            }
-        })
-        binding.etAddr.widthTextWatcher(object : SimpleTextWatcher() {
-            override fun onTextChanged(text: String) {
-                presenter?.activity?.contact_addr = text
-            }
-        })
+        // Each change writes into the presenter's activity. If no activity has loaded yet, the text
+        // is held back until handOverPendingText finds one.
+        binding.etName.widthTextWatcher(contactTextWatcher { onContactNameChanged(it) })
+        binding.etPhone.widthTextWatcher(contactTextWatcher { onContactPhoneChanged(it) })
+        binding.etAddr.widthTextWatcher(contactTextWatcher { onContactAddrChanged(it) })
     }
 
     private fun setRegisterPolicy() {
@@ -125,6 +125,59 @@
         binding.cbPolicy.text = spannableString
     }
 
+    private fun contactTextWatcher(onChanged: (String) -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun onTextChanged(text: String) {
+                onChanged(text)
+            }
+        }
+    }
+
+    // In the three handlers below, empty text is not held back: an untouched field can report it
+    // when the view state is restored, and it must not overwrite a value that comes with the
+    // detail. Once there is an activity, empty text is written like any other, because the user has
+    // then cleared the field.
+
+    private fun onContactNameChanged(text: String) {
+        val activity = presenter?.activity
+        if (activity == null) {
+            pendingName = text.takeIf { it.isNotEmpty() }
+        } else {
+            activity.contact_name = text
+            pendingName = null
+        }
+    }
+
+    private fun onContactPhoneChanged(text: String) {
+        val activity = presenter?.activity
+        if (activity == null) {
+            pendingPhone = text.takeIf { it.isNotEmpty() }
+        } else {
+            activity.contact_mobile = text
+            pendingPhone = null
+        }
+    }
+
+    private fun onContactAddrChanged(text: String) {
+        val activity = presenter?.activity
+        if (activity == null) {
+            pendingAddr = text.takeIf { it.isNotEmpty() }
+        } else {
+            activity.contact_addr = text
+            pendingAddr = null
+        }
+    }
+
+    /**
+     * Writes the text held back so far into the presenter's activity. Without an activity the text
+     * simply stays pending, so this can be called at any time.
+     */
+    private fun handOverPendingText() {
+        pendingName?.let { onContactNameChanged(it) }
+        pendingPhone?.let { onContactPhoneChanged(it) }
+        pendingAddr?.let { onContactAddrChanged(it) }
+    }
+
     fun onAddPersonBtnClick() {
         MyContactActivity.open(this, true, presenter?.contactList)
     }
@@ -174,6 +227,9 @@
     }
 
     fun onApplyBtnClick() {
+        // Normally nothing is pending any more here. This covers an activity that the presenter
+        // stored only after showActivityDetail had run.
+        handOverPendingText()
         presenter?.verifyOrderData()
     }
 
